Bind variable rows take part in debug sessions, but they add nothing to the debug session store. When a query behaves unexpectedly, the debug output never shows which bind variables a view definition had, their types, default values or expressions, so that state has to be found some other way.

Each bind variable row should record its attributes in the store. The keys must keep rows apart when many rows share one store. Unset and whitespace-only values must be easy to tell apart from real ones. Rows without a name should record nothing, and the row's data stays unchanged.

The row already implements DebuggableRow, so the debug machinery hands it a map through populateDebugSessionStore. Today that override has an empty body with the comment "Nothing to record for bind variable rows." Whatever the rest of the program does with the store, these rows add nothing to it. Yet a bind variable row carries exactly the state I would want when a query misbehaves: the Name, the Type, the Property, the DefaultValue, the Expr, and the ViewDefName of the view definition it belongs to.

The attributes are already described in one place. AttributesEnum lists them in index order, and staticValues() returns the cached array of constants. So I do not need to name each getter in the debug code. I can loop over staticValues(), read each value with getAttributeInternal(attribute.index()), and use attribute.name() for the last part of the key. This is the same path every attribute getter in the class takes. If an attribute is ever added to the enum, it shows up in the debug output with no further work. I only read the cached array and never write to it, which keeps to the rule stated next to staticValues().

The key format matters more than anything else here. One debug session store is very likely shared by many rows, and a view definition usually has several bind variables. If I used the bare attribute names as keys, each row would overwrite the one before. So every key I write names the view definition, then the bind variable, then the attribute, joined by dots under a fixed prefix. A private constant holds that prefix so all keys from these rows can be found together. I keep the constants private because nothing outside the row should build these keys.

ViewDefName can be null or blank, for example on a row that has just been created and not filled in. In that case the helper leaves that part out and the key is only the prefix, the name and the attribute. I could write a placeholder there instead. But a placeholder would make all such rows look as if they shared a view definition called by that placeholder, and that is more misleading than leaving it out.

A missing Name is a different matter. Without a name there is nothing to tell one row's keys from another's. Two unnamed rows would write to the same keys and the last one would win silently. So a row whose name is null or only whitespace records nothing and returns early. That is the same result as today for such a row, and it is safer than writing keys that collide.

I also keep a small guard for a null store. Today the method ignores its argument, so a null map is harmless. I do not want the new body to turn that into a NullPointerException for any caller that relies on it.

Values need a little care when they are formatted. getName's comment already says an unset attribute comes back as null. Putting null into a map of strings would make it hard to tell a missing entry from an unset one, so unset values are recorded as "<unset>". There is also a whitespace-only case. When BindVariablesImpl fills a row and has no property, it sets Property to a single space. Written out as it is, that value looks like an empty field in any debug view. So whitespace-only values are recorded as "<blank>". Everything else goes through String.valueOf, which covers all the String values the getters cast to, and also any non-String value that reaches the store another way.

DefaultValue has one more quirk. BindVariablesImpl fills it with String.valueOf(variable.getDefaultValue()), so a variable with no default holds the four-character text "null", not a real null. I leave that alone. The debug output should show what the row really holds, and changing how the row is filled is not part of this task.

As an example, take a row with Name "deptId", Type "Number", Property " ", DefaultValue "10", Expr null and ViewDefName "model.DeptVO". Today populateDebugSessionStore leaves the map exactly as it was. With the new code the map gains six entries. They are "BindVariable.model.DeptVO.deptId.Name" with "deptId", "….Type" with "Number", "….Property" with "<blank>", "….DefaultValue" with "10", "….Expr" with "<unset>", and "….ViewDefName" with "model.DeptVO".

A second row, with Name "loc" and no ViewDefName, writes keys under "BindVariable.loc.", and its ViewDefName entry is "<unset>". A row with no Name writes nothing, which is what it does today.

Name and ViewDefName are also part of the key, so writing them as values repeats some information. I keep them anyway. A single loop over the enum is simpler than a list of exceptions, and having every attribute present makes each row's block easy to read.

I thought about other ways to do this. I could put the key prefix and the value formatting into the enum, or write a separate put for each getter. Both spread the debug concern over more of the class. Putting the loop and two private helpers right next to the override keeps the change in one spot. Both helpers are static where they can be, since formatDebugValue needs no row state; getDebugKeyPrefix reads getViewDefName() and so stays an instance method.

There are a few more things to update. The class Javadoc now says the row reports its attributes to the debug session store. The enum's Javadoc already warns that the order of the constants fixes the indexes. It now also says that the constant names appear in debug keys, so renaming a constant changes those keys. The old comment in the override would be false once there is a body, so the new comments replace it.

Nothing a caller relies on changes. The getters, setters, index constants and enum order stay as they are. getIsDeprecated is untouched. The caller that fills rows in BindVariablesImpl and the one in BusinessEditorLogic that reads getName and getType still compile and get the same results.

Tests should pin down the six keys and values for the fully filled example above. They should check the "<unset>" and "<blank>" placeholders, and that the view definition part is left out of the key when ViewDefName is missing. They should check that an unnamed row and a null store both leave things unchanged and throw nothing. Finally, two rows with different names in the same store should not overwrite each other's entries.

@@ -6,7 +6,8 @@
 import oracle.adfinternal.businesseditor.model.UserInputHolderRow;
 
 /**
- * Row of the bind variables view object.
+ * Row of the bind variables view object. For debugging, each named row reports its attribute
+ * values to the debug session store under keys that name its view definition and bind variable.
  */
 public class BindVariablesRowImpl extends GenericUserInputRow implements UserInputHolderRow, DebuggableRow
 {
@@ -18,7 +19,8 @@
 
     /**
      * The order of these constants fixes each attribute's index (Name 0 through ViewDefName 5), so
-     * it must not be changed without moving every index that depends on it.
+     * it must not be changed without moving every index that depends on it. The constant names
+     * also end the keys written to the debug session store, so renaming one changes those keys.
      */
     public enum AttributesEnum
     {
@@ -70,6 +72,21 @@
     public static final int VIEWDEFNAME = AttributesEnum.ViewDefName.index();
 
     /**
+     * Prefix of every key this row writes to the debug session store.
+     */
+    private static final String DEBUG_KEY_PREFIX = "BindVariable.";
+
+    /**
+     * Value recorded in the debug session store for an attribute that has not been set.
+     */
+    private static final String DEBUG_UNSET_VALUE = "<unset>";
+
+    /**
+     * Value recorded in the debug session store for an attribute that holds only whitespace.
+     */
+    private static final String DEBUG_BLANK_VALUE = "<blank>";
+
+    /**
      * Gets the associated entity BindVariablesEOImpl.
      */
     public BindVariablesEOImpl getBindVariablesEO()
@@ -196,7 +213,52 @@
 
   @Override
   public void populateDebugSessionStore(Map<String, String> debugSessionStore) {
-      // Nothing to record for bind variable rows.
+      // Several bind variable rows share one store, so every key names the view definition and
+      // the bind variable it belongs to. A row without a name cannot be told apart from the
+      // others, so nothing is recorded for it.
+      if (debugSessionStore == null)
+          return;
+      String name = getName();
+      if (name == null || name.trim().length() == 0)
+          return;
+      String prefix = getDebugKeyPrefix(name);
+      for (AttributesEnum attribute : AttributesEnum.staticValues())
+      {
+          Object value = getAttributeInternal(attribute.index());
+          debugSessionStore.put(prefix + attribute.name(), formatDebugValue(value));
+      }
   }
 
+  /**
+   * Builds the key prefix for this row's debug entries from its view definition and name.
+   * The view definition part is left out when ViewDefName is unset or blank.
+   * @param name the bind variable name, not blank
+   * @return the prefix, ending with a dot
+   */
+  private String getDebugKeyPrefix(String name)
+    {
+      StringBuilder prefix = new StringBuilder(DEBUG_KEY_PREFIX);
+      String viewDefName = getViewDefName();
+      if (viewDefName != null && viewDefName.trim().length() > 0)
+          prefix.append(viewDefName).append('.');
+      prefix.append(name).append('.');
+      return prefix.toString();
+    }
+
+  /**
+   * Formats an attribute value for the debug session store, so that unset and whitespace-only
+   * values stay visible.
+   * @param value the attribute value, possibly null
+   * @return the text to record
+   */
+  private static String formatDebugValue(Object value)
+    {
+      if (value == null)
+          return DEBUG_UNSET_VALUE;
+      String text = String.valueOf(value);
+      if (text.trim().length() == 0)
+          return DEBUG_BLANK_VALUE;
+      return text;
+    }
+
 }
